Every pushed chat message currently produces its own status-bar notification. The notification id is the hash of sender name plus text, so a busy chat fills the shade with one entry per line. Two identical lines, such as two "ok" replies, silently collapse into one. What is wanted is one notification per chat that always shows the latest line and says how many messages have arrived while it has stayed up. The count starts again once the user opens or dismisses it. Action pushes such as fans, praise and club events should keep behaving as they do now.

Today `resolve(Context, String)` ends every non-logout push with one call, `notify(context, userName, content)`. It does this whether the push was an Action stored through PubThreadsPoolServer or a chat message saved through ChatMessageManager. Inside `notify` the id passed to `nm.notify` is `(title + content).hashCode()`, so the id is derived entirely from what is displayed. The two problems with that come from the same line. Distinct messages in one conversation get distinct ids and pile up. Identical messages get the same id, and the later one replaces the earlier without any sign that a second message came. Neither matches how people expect a chat to notify.

The natural key for a chat is already in the push: `chatId`, which the Action branch copies into `BmsMessageByme` and which the acknowledgement sends back to the server. For chat messages I want the notification id to come from that key, so every new line of the same chat replaces the one before it. Action pushes are different. A fan or praise event is a separate thing the user may want to see one by one, and the task says they should stay as they are. So only the chat branch passes a key, and everything else keeps the old `(title + content).hashCode()` id.

To carry the key I declare a local `chat` set to null before the `if (resolve(type) != Action.OTHER)` split. The else branch, after it hands the text to PubImActivity, assigns `push.optString("chatId")`. The final call becomes `notify(context, chat, userName, content)`. The signature of `notify` changes, but it is private, so no caller outside the class is affected. The public `resolve(String)` that PubThreadsPoolServer switches on, and `resolve(Context, String)` that PubService calls, keep their signatures and their behaviour apart from the notification itself.

The count is the harder part. A static map from chat key to the number of messages since the notification was last fresh is simple enough. What matters is knowing when to start again. The notification is built with `setAutoCancel(true)`, so tapping it removes it, and swiping also removes it. Neither action tells this class anything, because there is no delete intent and no receiver. I could add a delete intent and a broadcast receiver, but that needs a new component and a manifest entry, which is much more than this feature warrants. Instead I ask the system. From API 23, `NotificationManager.getActiveNotifications()` lists what is still showing. If no active notification has our id, whatever was counted before has been seen or dismissed, and the count restarts at 1. Otherwise it is the stored number plus one.

Below API 23 that question cannot be asked. A count that only grows would be wrong after the first dismissal, so on those versions I leave out the count and return 1. Chat notifications are still collapsed per chat, which is the bigger part of the improvement. This check sits beside the existing `Build.VERSION.SDK_INT >= 26` channel check, so it follows the same style.

Showing the count needs care. `setNumber` only feeds the launcher badge or the small number on older system bars, and many devices never show it. I set it because it costs nothing, but I also put the count into the title as `title + " (" + count + ")"` when it is above 1. That way the user actually sees it. The content text is always the newest line, which is what someone glancing at a chat wants. When the count is 1 the title is exactly the user name, as today.

Two threads could touch the map at once if pushes are ever handled off the main thread. That is probably not the case, since PubService seems to post through a handler, but making `notify` synchronized costs nothing and keeps the read-increment-write on the map atomic. A plain `HashMap` then suffices, in the same pre-diamond generic style the file uses for `ArrayList<BmsMessageByme>`.

An empty `chatId` is possible if the server omits it, because `optString` returns an empty string. In that case there is no meaningful chat to group by. I treat it like an Action push: per-message id and no counting. Otherwise every chat lacking an id would share one notification under the key "" and mix unrelated senders. The chat id's `hashCode()` could in theory collide with a `(title + content)` hash. The old scheme already accepted that class of collision between any two pushes, so I am not making it worse in a way that matters.

Here is an example. Under Android 8, chat "c7" receives three pushes from userName "u1" with contents "hi", "ok" and "ok". Today there are two notifications, with ids hash("u1hi") and hash("u1ok"), and the second "ok" silently replaces the first. With the new code, the first push finds no active notification with id "c7".hashCode(), stores 1 and shows title "u1" with text "hi". The second finds it active, stores 2 and shows "u1 (2)" with "ok". The third shows "u1 (3)" with "ok". All of this sits in one notification. If the user swipes it away after the second push, the third finds nothing active and shows "u1" with "ok" and a count of 1 again.

For a FANS push with content "followed you", `chat` stays null. The id is still `("u1" + "followed you").hashCode()`, the title is plain "u1", and no number is set. That is exactly the present behaviour. Logout still returns before any notification, as it does now.

The class comment says both kinds of push are shown as a notification that opens the home screen. That stays true, but it should now also say that chat messages share one notification per chat, which counts them while it stays up. I also give `notify` a short comment, and the new map a comment about what it holds. The needed imports are `StatusBarNotification`, `HashMap` and `Map`.

A test should pin down several things. It should check that two chat pushes with the same chatId produce a single notification id with titles "u1" then "u1 (2)". It should check that a dismissal between them resets the title to "u1". It should check that two identical Action pushes still share the hash of title plus content and never carry a count. It should also cover that an empty chatId falls back to per-message behaviour, and that on API levels below 23 the title never gains a count.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.jalsalor.http.params.RequestParams;
 import com.sec.uskytecsec.R;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What a pushed message is and what is done with it. A push is acknowledged to the push server
@@ -37,7 +40,8 @@
  * screen; an action on the user (club, fans, praise, comment, group, welcome: an Action) is
  * stored by PubThreadsPoolServer; any other message is stored as a chat message (and its text handed
  * to PubImActivity, the chat library's screen, as 10000). Both are shown
- * as a notification that opens the home screen.
+ * as a notification that opens the home screen; chat messages share one notification per chat,
+ * which counts the messages that came while it stayed up.
  */
 public class ActionTypeResolver {
 
@@ -49,6 +53,9 @@
 	}
 
 	private static final String CHANNEL = "push";
+
+	/** Messages counted on the notification of each chat, by the chat id. */
+	private static final Map<String, Integer> UNSEEN = new HashMap<String, Integer>();
 
 	public static Action resolve(String type) {
 		for (Action action : Action.values()) {
@@ -74,6 +81,7 @@
 			ActivityNavigator.getInstance().sendMessage(GaldatiaHomeActivity.class, 195);
 			return;
 		}
+		String chat = null;
 		if (resolve(type) != Action.OTHER) {
 			BmsMessageByme byMe = new BmsMessageByme();
 			byMe.setMsgid(push.optString("msgId"));
@@ -91,11 +99,16 @@
 			ChatMessageManager.getInstance().saveMessage(message, true, "");
 			ActivityNavigator.getInstance().sendMessage(PubChatActivity.class, 10002, message);
 			ActivityNavigator.getInstance().sendMessage(PubImActivity.class, 10000, text);
+			chat = push.optString("chatId");
 		}
-		notify(context, push.optString("userName"), push.optString("content"));
+		notify(context, chat, push.optString("userName"), push.optString("content"));
 	}
 
-	private static void notify(Context context, String title, String content) {
+	/**
+	 * Shows a push. A chat message (chat not empty) replaces the notification of its chat and counts
+	 * the messages while it stays up; any other push gets a notification of its own.
+	 */
+	private static synchronized void notify(Context context, String chat, String title, String content) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -104,10 +117,38 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
+		boolean grouped = chat != null && chat.length() > 0;
+		int id = grouped ? chat.hashCode() : (title + content).hashCode();
+		int count = grouped ? countUnseen(nm, id, chat) : 1;
 		Intent open = new Intent(context, GaldatiaHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(content).setAutoCancel(true)
+		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(count > 1 ? title + " (" + count + ")" : title)
+				.setContentText(content).setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
-		nm.notify((title + content).hashCode(), builder.build());
+		if (count > 1) {
+			builder.setNumber(count);
+		}
+		nm.notify(id, builder.build());
+	}
+
+	/**
+	 * Counts one more message on the notification of a chat. The count starts again at 1 when that
+	 * notification is no longer up (opened or dismissed); where this cannot be known, it is always 1.
+	 */
+	private static int countUnseen(NotificationManager nm, int id, String chat) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return 1;
+		}
+		boolean shown = false;
+		for (StatusBarNotification active : nm.getActiveNotifications()) {
+			if (active.getId() == id) {
+				shown = true;
+				break;
+			}
+		}
+		Integer before = UNSEEN.get(chat);
+		int count = shown && before != null ? before + 1 : 1;
+		UNSEEN.put(chat, count);
+		return count;
 	}
 
 	/** Tells the push server the message arrived, so it is not sent again. */
